When a test in HomeTest fails, it rarely says why. Most waits end in a bare assertTrue. A timed-out download then reports only an AssertionError, with nothing about which flag never came, how many requests reached the server, or what dialog was on screen. Three waits ignore their result completely. One of them lets the failed-download test pass even if the notes list was never requested. Routing and drawer checks hit a NullPointerException when nothing starts. Each failure should name what it waited for and show the state it found, and no wait's result should go unchecked.

Many checks in this test class wait through TestApp.waitUntil and hand the boolean straight to assertTrue with no message. startAndDownload waits for the three AppPrefs flags (isMcqContent, isNotesList, isNotesContent) and for homeItems to hold rows. When that wait times out, all the test reports is an AssertionError. The condition joins four facts with &&, so nobody can tell which one failed. It could be a missing flag, a download that never reached the server, or a list that stayed empty even though every flag was set. These are different bugs in the loader and the activity, and the failure should tell them apart.

Three waits also throw away their result. In offlineStartToastsAndAskingShowsNoInternet, the wait for a dialog is not asserted, so a missing dialog only shows up one line later as a comparison against null. In failedLoadShowsDownloadingThenServerIssue, the wait for the dismissed dialog to go is not asserted either. If the dialog stays, the next failure is reported as "no server issue" when the real fault is the dismissal. The worst case is aFailedDownloadOrTransactionStoresNothing. It waits for TestApp.server.requestCount() to pass zero and ignores the answer. The checks after it are that notesList is false and that category holds one row, and both hold just as well if loadNotesList never sent a request. That part of the test can pass without testing anything. Asserting that wait tightens the case and loosens nothing.

The message has to describe the state when the wait gave up, not the state before it started. That rules out the obvious form assertTrue(message, TestApp.waitUntil(...)). Java evaluates arguments left to right, so the message would be built before the wait runs and would show the flags as they were at the start. I will keep waitUntil's result in a boolean and build the message only after it. For the activity-based tests I will add a small private helper, failUnless(reached, what, activity), that calls fail only when reached is false. The state string is then built only on failure, which also keeps the passing path as cheap as it is now.

The state itself comes from two helpers. downloadState(Context) reports the three flags and the test server's request count. screenState(MainActivity) adds the size of homeItems and the text of any error dialog, read through the existing shownError. The split matters because aFailedDownloadOrTransactionStoresNothing and notesContentReportsItsOwnType never build an activity. They can still report flags and requests through the application context, the same context the file already passes to AppPrefs.isNotesList.

failedLoadShowsDownloadingThenServerIssue runs under DeadServerApp, and I cannot be sure TestApp.server is set up the same way for that application class. The request count is therefore read only when TestApp.server is not null, and reads "none" otherwise. Without that, the diagnostic could throw its own NullPointerException on the one path where it is most needed. That guard exists only for the message. No test condition depends on it.

Here is an example. Suppose the first start stores the MCQ content and the notes list, but the notes content request never comes back. Today startAndDownload fails with a bare AssertionError. With the new lines it fails with "the first start never finished downloading [mcqContent=true, notesList=true, notesContent=false, requests=…, homeItems=0, error=null]", where requests is whatever the server counted. The missing piece is named directly.

The routing test has a different weakness. It calls getNextStartedActivity and, for image ids 0 to 5, dereferences started.getComponent() straight away. If a row starts nothing, the test stops with a NullPointerException deep in the loop and no row is named. I will put an assertNotNull before the dereference, giving the row's title and image id. The existing assertNull for the ids above 5 and the toast check also get messages naming the row. The final count check, assertEquals(8, routed), is the hardest to read when it fails, because a count of 7 or 9 says nothing about which row moved. A rows helper will list every home row as model id, image id and title, and that message carries the list. It reads homeItems by index, the way the loop already does, so it makes no assumption about the list's type beyond size and get.

The drawer test has the same null problem. A drawer item that starts nothing makes started.getComponent() throw, and the failing case is lost. I will keep the MenuItem from findItem in a local variable so its title can go into an assertNotNull and into the equality message. That needs an import of android.view.MenuItem. The same applies to the options-menu rate-us and share checks and to the intent wrapped by the chooser: each gets an assertNotNull that names the action before its data or extras are read. The is_fav check gets a message saying that drawer notes must open in favourites mode.

The database half of the failed-download test asserts a count of 1 on category. If rows from 1 to 8 were kept after the failed insert of 11, the failure would read "expected 1 but was 9" and no more. I will add the ids that are left to the message through DatabaseUtils.stringForQuery with group_concat(id). The class already uses DatabaseUtils, and group_concat is plain SQLite. This message is built eagerly, but the query is cheap and the table always holds at least the preset row, so it has something to report. The calender count and the notesList flag get messages saying what they guard. The comment above loadNotesList says the test "waits" for the request. It will now say the request is required to arrive, since the wait becomes a check.

In notesContentReportsItsOwnType the wait for exactly one report becomes a boolean. On failure the message shows the reported list and the download state. Zero reports and two reports are different faults, and the list shows which one happened. The type check keeps Integer.valueOf(2) and gains a label.

For the remaining plain equality checks I am only adding a leading message argument to assertEquals and assertFalse. Expected and actual values are unchanged. In the failed-load test the last line changes from assertTrue(!AppPrefs.isMcqContent(activity)) to assertFalse with a message carrying the screen state. The condition is the same and it reads more directly. In the home-list test the zero-size check gets a message saying rows reached homeItems before the main thread ran, because that is what a non-zero value there means.

I considered a single generic "await" helper that takes the condition itself. The parameter type of TestApp.waitUntil is not something I want to depend on, and passing its boolean result through keeps every existing call exactly as written. fail and assertNotNull come from org.junit.Assert, which the file already uses, so the static imports grow by those two names.

To be sure the sharpening is real, I check what each newly asserted wait would catch. If loadNotesList issued no request, aFailedDownloadOrTransactionStoresNothing now fails with "the notes list was never requested [mcqContent=false, notesList=false, notesContent=false, requests=0]" instead of passing. If the dismissed dialog lingers, the failed-load test stops at "the dismissed dialog stayed shown" with the dialog text in the state, instead of timing out later on "SERVER ISSUE". Every check that passes today still passes. The only new way to fail is a wait that already timed out but was not noticed.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,8 +48,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,13 +81,58 @@
 
     /**
      * Runs create, start and resume, then requires all three download flags to be set and the home
-     * list to hold rows. A failed wait fails the test instead of returning a half-loaded activity.
+     * list to hold rows. A failed wait fails the test with the download state at that moment
+     * instead of returning a half-loaded activity.
      */
     private static MainActivity startAndDownload() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestApp.waitUntil(() -> AppPrefs.isMcqContent(activity) && AppPrefs.isNotesList(activity)
-                && AppPrefs.isNotesContent(activity) && activity.homeItems.size() > 0));
+        failUnless(TestApp.waitUntil(() -> AppPrefs.isMcqContent(activity) && AppPrefs.isNotesList(activity)
+                && AppPrefs.isNotesContent(activity) && activity.homeItems.size() > 0),
+                "the first start never finished downloading", activity);
         return activity;
+    }
+
+    /**
+     * Fails with the given description and the screen's state when a wait did not reach its
+     * condition. The state is read only on failure, after the wait, so it shows what the wait gave
+     * up on rather than what held before it began.
+     */
+    private static void failUnless(boolean reached, String what, MainActivity activity) {
+        if (!reached) fail(what + " [" + screenState(activity) + "]");
+    }
+
+    /**
+     * The three download flags and the number of requests the test server has seen so far. The
+     * count reads as none when there is no server object to ask.
+     */
+    private static String downloadState(Context context) {
+        return "mcqContent=" + AppPrefs.isMcqContent(context)
+                + ", notesList=" + AppPrefs.isNotesList(context)
+                + ", notesContent=" + AppPrefs.isNotesContent(context)
+                + ", requests=" + (TestApp.server == null ? "none" : String.valueOf(TestApp.server.requestCount()));
+    }
+
+    /**
+     * The download state plus what the screen shows: how many rows the home list holds and the
+     * text of any error dialog.
+     */
+    private static String screenState(MainActivity activity) {
+        return downloadState(activity) + ", homeItems=" + activity.homeItems.size()
+                + ", error=" + shownError(activity);
+    }
+
+    /**
+     * Lists the home rows as model id, image id and title, so a routing failure names the rows it
+     * went through.
+     */
+    private static String rows(MainActivity activity) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < activity.homeItems.size(); i++) {
+            HomeListData item = activity.homeItems.get(i);
+            if (out.length() > 0) out.append("; ");
+            out.append(item.getModelId()).append('/').append(item.getImageId()).append(' ').append(item.getTitle());
+        }
+        return out.toString();
     }
 
     /**
@@ -119,8 +167,8 @@
         int requests = TestApp.server.requestCount();
         MainActivity second = startAndDownload();
         TestApp.settle();
-        assertEquals(requests, TestApp.server.requestCount());
-        assertEquals("General Knowledge Notes", second.homeItems.get(0).getTitle());
+        assertEquals("the second start sent requests of its own", requests, TestApp.server.requestCount());
+        assertEquals("first home row; rows: " + rows(second), "General Knowledge Notes", second.homeItems.get(0).getTitle());
     }
 
     @Test
@@ -131,7 +179,8 @@
         AppPrefs.setMcqContent(app, true);
         AppPrefs.setNotesContent(app, true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestApp.waitUntil(() -> activity.homeItems.size() > 0));
+        failUnless(TestApp.waitUntil(() -> activity.homeItems.size() > 0),
+                "the notes list arrived last but the home list stayed empty", activity);
     }
 
     @Test
@@ -141,8 +190,8 @@
         // after this and fill only once the main thread runs again.
         TestApp.runBackgroundOnly(() -> activity.onLoadFinished(true, 1));
         // The reload has read the database but not yet handed its rows to the adapter's list.
-        assertEquals(0, activity.homeItems.size());
-        assertTrue(TestApp.waitUntil(() -> activity.homeItems.size() > 0));
+        assertEquals("rows reached homeItems before the main thread ran", 0, activity.homeItems.size());
+        failUnless(TestApp.waitUntil(() -> activity.homeItems.size() > 0), "the reload never reached homeItems", activity);
     }
 
     @Test
@@ -151,14 +200,17 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // Category 11 is already stored, so the notes list's insert of it fails after 1 to 8.
         db.execSQL("INSERT INTO category (id, title, parent_id, type) VALUES (?, ?, ?, ?)", new Object[]{11, "Indian History", 1, 0});
-        // The load gets a null callback. The test waits for its request to reach the server and
-        // settle, then expects the flag still false and only the preset row left, so rows inserted
-        // before the failure were not kept.
+        // The load gets a null callback. The test requires its request to reach the server, lets
+        // it settle, then expects the flag still false and only the preset row left, so rows
+        // inserted before the failure were not kept.
         ContentLoader.loadNotesList(null);
-        TestApp.waitUntil(() -> TestApp.server.requestCount() > 0);
+        boolean requested = TestApp.waitUntil(() -> TestApp.server.requestCount() > 0);
+        assertTrue("the notes list was never requested [" + downloadState(RuntimeEnvironment.getApplication()) + "]", requested);
         TestApp.settle();
-        assertFalse(AppPrefs.isNotesList(RuntimeEnvironment.getApplication()));
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "category"));
+        assertFalse("notesList set although the insert of category 11 failed",
+                AppPrefs.isNotesList(RuntimeEnvironment.getApplication()));
+        assertEquals("category ids kept: " + DatabaseUtils.stringForQuery(db, "SELECT group_concat(id) FROM category", null),
+                1, DatabaseUtils.queryNumEntries(db, "category"));
 
         // The body inserts and then throws. runInTransactionLogged must not let the exception out,
         // since the test goes on, and the calender table must stay empty.
@@ -166,7 +218,7 @@
             database.insertCalendar("12-03-2026");
             throw new IllegalStateException("failed after the insert");
         });
-        assertEquals(0, DatabaseUtils.queryNumEntries(db, "calender"));
+        assertEquals("calender rows kept after the transaction threw", 0, DatabaseUtils.queryNumEntries(db, "calender"));
     }
 
     @Test
@@ -174,20 +226,21 @@
         List<Integer> reported = new ArrayList<>();
         // The callback receives a loaded flag and a type, and the first report must carry type 2.
         ContentLoader.loadNotesContent((loaded, type) -> reported.add(type));
-        assertTrue(TestApp.waitUntil(() -> reported.size() == 1));
-        assertEquals(Integer.valueOf(2), reported.get(0));
+        boolean reportedOnce = TestApp.waitUntil(() -> reported.size() == 1);
+        assertTrue("reports seen: " + reported + " [" + downloadState(RuntimeEnvironment.getApplication()) + "]", reportedOnce);
+        assertEquals("type of the first report", Integer.valueOf(2), reported.get(0));
     }
 
     @Test
     public void offlineStartToastsAndAskingShowsNoInternet() {
         setOnline(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("Internet is not working...", ShadowToast.getTextOfLatestToast());
+        assertEquals("start-up toast while offline", "Internet is not working...", ShadowToast.getTextOfLatestToast());
         // Asking for content while offline must show the dialog's no-connection text, after the
         // start-up toast checked above.
         activity.requestContent(4);
-        TestApp.waitUntil(() -> shownError(activity) != null);
-        assertEquals("NO INTERNET CONNECTION", shownError(activity));
+        failUnless(TestApp.waitUntil(() -> shownError(activity) != null), "asking for content offline showed no dialog", activity);
+        assertEquals("dialog text while offline", "NO INTERNET CONNECTION", shownError(activity));
     }
 
     @Test
@@ -197,12 +250,15 @@
         // and only after it is dismissed and content is asked for again does it report the server
         // issue, with the MCQ flag still false.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestApp.waitUntil(() -> "WE ARE DOWNLOADING".equals(shownError(activity))));
+        failUnless(TestApp.waitUntil(() -> "WE ARE DOWNLOADING".equals(shownError(activity))),
+                "the failed start-up download showed no downloading dialog", activity);
         activity.errorDialog.dismiss();
-        TestApp.waitUntil(() -> shownError(activity) == null);
+        failUnless(TestApp.waitUntil(() -> shownError(activity) == null), "the dismissed dialog stayed shown", activity);
         activity.requestContent(4);
-        assertTrue(TestApp.waitUntil(() -> "SERVER ISSUE".equals(shownError(activity))));
-        assertTrue(!AppPrefs.isMcqContent(activity));
+        failUnless(TestApp.waitUntil(() -> "SERVER ISSUE".equals(shownError(activity))),
+                "asking again after the failure showed no server issue", activity);
+        assertFalse("MCQ flag set although the server was down [" + screenState(activity) + "]",
+                AppPrefs.isMcqContent(activity));
     }
 
     @Test
@@ -226,16 +282,17 @@
             holder.itemView.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (item.getImageId() > 5) {
-                assertNull(started);
-                assertEquals("Other ids", ShadowToast.getTextOfLatestToast());
+                assertNull("row " + item.getTitle() + " with image id " + item.getImageId() + " started a screen", started);
+                assertEquals("toast for row " + item.getTitle(), "Other ids", ShadowToast.getTextOfLatestToast());
             } else {
+                assertNotNull("row " + item.getTitle() + " with image id " + item.getImageId() + " started nothing", started);
                 assertEquals(item.getTitle(), expected[item.getImageId()].getName(), started.getComponent().getClassName());
                 routed++;
             }
         }
         // Eight of the downloaded rows must reach a screen; any other count means a row was
         // skipped or misrouted.
-        assertEquals(8, routed);
+        assertEquals("rows routed; rows: " + rows(activity), 8, routed);
     }
 
     @Test
@@ -254,23 +311,32 @@
                 {R.id.nav_privacy_policy, "https://app.example/privacy-policy/"},
                 {R.id.nav_more, "market://search?q=pub:Railway GK Notes and MCQ"}};
         for (Object[] c : cases) {
-            activity.onNavigationItemSelected(nav.getMenu().findItem((int) c[0]));
+            MenuItem item = nav.getMenu().findItem((int) c[0]);
+            activity.onNavigationItemSelected(item);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("drawer item " + item.getTitle() + " started nothing", started);
             String seen = started.getComponent() != null ? started.getComponent().getClassName()
                     : started.getData() != null ? started.getData().toString() : started.getAction();
-            assertEquals(c[1], seen);
+            assertEquals("drawer item " + item.getTitle(), c[1], seen);
         }
         // Notes from the drawer must open SubActivity in favourites mode, carrying is_fav true.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_notes));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("is_fav", false));
+        Intent notes = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("notes from the drawer started nothing", notes);
+        assertTrue("notes from the drawer did not open in favourites mode", notes.getBooleanExtra("is_fav", false));
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         activity.onOptionsItemSelected(menu.findItem(R.id.action_rate_us));
-        assertEquals("market://details?id=latest.hindi.railwaygk", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate us from the menu started nothing", rate);
+        assertEquals("rate us from the menu", "market://details?id=latest.hindi.railwaygk", rate.getData().toString());
         // Share from the options menu goes through a chooser, and the wrapped intent's text must
         // end with the app's details link.
         activity.onOptionsItemSelected(menu.findItem(R.id.action_share));
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share from the menu started nothing", share);
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=latest.hindi.railwaygk"));
+        assertNotNull("the share chooser wraps no intent", shared);
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text: " + text, text.endsWith("details?id=latest.hindi.railwaygk"));
     }
 }
